A single stray or rejected frame can break a session for good. When the receiver cannot find the header again after an unexpected first byte, it loses track of which header it expects. From then on every well-formed frame also fails. A frame whose device id does not match is also abandoned partway through, so the next read starts in the middle of its leftover bytes. A rejected frame should still be reported as a format error, but later frames on the same connection must keep parsing normally.

The receiver has two ways to reject a frame, and both leave state behind that spoils the frames after it. The first is in the resync helper ErrorTrama. getTramas calls it when the first byte of a frame is not the session header x_proto. The helper starts by setting this.x_proto to -1, then scans at most 10 already-available bytes for two consecutive bytes equal to ACK[0]. Only when it finds them does it write x_proto back from the byte it found. When the scan ends without a match, or on end of stream or an IOException, it returns -3 or -2 and x_proto stays at -1.

That is fatal for the following calls. Position 1 compares the incoming byte with x_proto. A byte read from the stream is 0 to 255 and never equals -1, so every later frame goes straight into ErrorTrama, even one that starts correctly. Its genuine first header byte has already been consumed by then. The scan therefore sees only one header byte before the type byte resets the counter, so it usually fails again and swallows up to 10 more bytes. Because the scan only looks at bytes that are already buffered, the trigger can be as small as one lone junk byte that arrives with nothing behind it.

Here is an example with session header 0x25. A single 0x00 arrives on its own. Position 1 sees 0x00, ErrorTrama finds available() at 0 and returns -3, and x_proto is now -1. The next real frame 25 25 14 … then reaches position 1 with 0x25, which differs from -1. The scan reads 0x25 (one match), then 0x14 (reset), and so on, and returns -3 again. The session never recovers. With the change, the junk byte still yields -3, but x_proto keeps 0x25 and the next frame parses at positions 1, 2 and 3 as usual.

The header never needs to change during a session. It comes from Iniciar, and the resync only looks for more copies of it. So the right fix is for ErrorTrama to stop touching x_proto at all. I could instead save the old value and restore it on every exit path, but that adds three restore points for a value that should never have been cleared. Once x_proto is reliable, I compare the scanned bytes against x_proto directly instead of ACK[0]. That matches the test at position 1, and it avoids comparing an unsigned read value with a signed byte. For the 0x25 and 0x27 headers in use, both comparisons give the same result. On success the helper just returns 0, and the caller's existing x_xi=2 treats the second header byte found as position 2. I also update that caller's comment to say that a failed resync leaves the header in place.

The second way is the device id check. Bytes 8 to 15 must equal ACK[7..14], and on the first mismatch getTramas returns -3 right away. By that point bytes 4 and 5 have already set x_itera to the full frame length, header included, so the receiver knows exactly how many bytes the rejected frame still occupies. It leaves them in the stream anyway. The next call then reads some byte from the middle of that frame as position 1, falls into the resync, and can only recover if two header bytes happen to lie within the next 10 buffered bytes.

Here is an example with header 0x25 and length bytes 00 2E, so x_itera is 46. If byte 15 mismatches, 31 bytes of that frame remain unread. Today the next call starts on byte 16. With the change, the receiver reads and drops those 31 bytes and then returns -3. The next call starts on the following frame's header.

I put the draining in a small private method that reads until x_xi reaches x_itera and then returns -3. It returns -2 if the stream ends first, which matches what the main loop does when read() gives a negative value. The method declares IOException rather than catching it. A timeout while draining therefore reaches the existing SocketTimeoutException handler and reports -5, and other I/O errors report -2, as they do for any other read in the loop. If the mismatch happens on the last byte of a short frame, where x_xi already equals x_itera, the loop body never runs and the result is plain -3. The dropped bytes are not added to _trama, so the caller still gets the hex up to and including the mismatching byte, as today. The class comment that sums up the id check gets a short note about the draining.

There is one risk. A corrupt length could make the receiver drain up to 65535 bytes. The length only counts after a valid header pair and a type byte, though, so it is probably genuine, and an id mismatch most likely means a well-formed frame from another id. Reading that frame to its end is better than resyncing blindly inside it. I leave the second-header mismatch at position 2 alone. There the length is not yet known, so nothing can be drained reliably.

A test should cover three things. First, a lone junk byte followed by a valid frame: the first call gives -3 and the second gives the frame length. Second, a frame with a wrong device id followed by a valid one: the first call gives -3 and the second call parses cleanly. Third, a stream that ends while a rejected frame is being drained should give -2.

@@ -4,7 +4,8 @@
  * serial repeat the previous frame's. Iniciar must run first: it fills the ACK template with the
  * header byte and the device id, then hands off to Reactivar, which binds the streams and records
  * the starting checksum. Each getTramas call then parses one frame, checks its device id against
- * that template, acknowledges it and updates the duplicate record. setEnviaOTA writes hex-encoded
+ * that template (a frame with another id is read to its end before it is rejected), acknowledges it
+ * and updates the duplicate record. setEnviaOTA writes hex-encoded
  * commands as raw bytes on the same output.
  */
 package protocol;
@@ -160,7 +161,8 @@
 							this.x_ok = this.ErrorTrama();
 							if (this.x_ok<0) return this.x_ok;
 							// After a resync the found header byte stands as position 2, so the
-							// next byte read is taken as the type.
+							// next byte read is taken as the type. A failed resync leaves x_proto
+							// untouched, so the next call still looks for this session's header.
 							this.x_xi=2;
 						}
 						continue;
@@ -207,7 +209,12 @@
 						}												
 						continue;
 					case 2:
-						if (this.ACK[this.x_xi-1] != (byte) this.x_byte) return -3;
+						if (this.ACK[this.x_xi-1] != (byte) this.x_byte) {
+							// The length is already known here, so the rest of the rejected frame
+							// is read and dropped; the next call then starts on the following
+							// header instead of in the middle of this frame.
+							return this.DescartarTrama();
+						}
 						if (this.x_xi>=15) {							
 							this.x_xj=3;
 						}																
@@ -255,12 +262,24 @@
 		return this.x_itera;		
 	}		
 	
+	private int DescartarTrama() throws IOException {
+		// Reads the bytes still owed by the frame length (x_itera counts the header too) without
+		// adding them to the trace. End of stream gives -2; a timeout or read error propagates to
+		// getTramas, which reports -5 or -2. Otherwise the frame is rejected with -3.
+		while (this.x_xi < this.x_itera) {
+			this.x_byte = this.x_entt.read();
+			if (this.x_byte<0) return -2;
+			this.x_xi++;
+		}
+		return -3;
+	}
+	
 	private int ErrorTrama() {
 		// E S T U D I A R   E S T E   E S C E N A R I O
 		int y_i=0,y_h=0;
 		
-		// x_proto is -1 during the scan and is set again only when two header bytes are found.
-		this.x_proto=-1;						
+		// x_proto is never changed here: it is the header fixed by Iniciar, and losing it on a
+		// failed scan would make every later frame fail at position 1.
 		
 		try {
 											
@@ -269,13 +288,10 @@
 			while (this.x_entt.available()>0 && y_i < 10) {												
 				this.x_byte = this.x_entt.read();
 				if (this.x_byte<0) return -2;
-				// Counts consecutive bytes equal to the session's header (ACK[0]) within at most 10
-				// already-available bytes. The second one found becomes the protocol byte again.
-				y_h = (this.x_byte==this.ACK[0])?y_h+1:0;
-				if (y_h>=2) {
-					this.x_proto = this.x_byte;
-					return 0;
-				}
+				// Counts consecutive bytes equal to the session's header (x_proto) within at most 10
+				// already-available bytes. The second one found stands as header position 2.
+				y_h = (this.x_byte==this.x_proto)?y_h+1:0;
+				if (y_h>=2) return 0;
 				y_i++;
 			}			
 		} catch (IOException e) {
